The default home layout only works properly on tall grids. With fewer than 8 rows the battery widget is silently left out, and with fewer than 6 the music widget goes too. With fewer than 4 rows, weather and steps extend below the grid, and on a single column weather has zero width.

Every default widget should be present and inside the grid whatever its size, continuing on further pages in the same order when one page is full. Grids with at least 2 columns and 8 rows must keep today's arrangement, so that only users of smaller grids see a difference.

createDefaultLayout builds two pages. The first holds a compass that spans the whole grid, which works at any size. The second is assembled from hard-coded coordinates: the clock at row 0, weather and steps side by side at row 2, music at row 4 and battery at row 6, each two rows high. Those positions assume a grid of at least 8 rows, and the code copes with smaller grids only partly. Music and battery become null below 6 and 8 rows and listOfNotNull discards them, while the clock, weather and steps have no check at all.

That leaves two kinds of fault. On a 4 by 5 grid the second page holds the clock, weather and steps, and the user never learns that music and battery exist as defaults. On a 4 by 3 grid weather and steps start at row 2 with a height of 2, so they end at row 4 on a grid with 3 rows. There is also a width problem: cols / 2 is 0 when cols is 1, so weather gets a span of 0. The settings probably never offer a grid that narrow, but the function accepts any column count, and the guard is cheap.

The simplest repair would be more conditions of the kind music and battery already have, so that weather and steps are dropped when they do not fit. I don't want that, because it makes small grids lose even more. Hand-written coordinate tables for each range of row counts would work, but they would repeat the arithmetic that findFreeSpot already does for items the user adds. A layout is already a list of pages, so the natural answer to a full page is another page.

So I describe each default widget only by its name and its span, and let a private helper, flowWidgets, assign the positions. For each widget it asks findFreeSpot for room on the last page it has created. If there is a position, the widget joins that page; otherwise it opens a new page and goes at column 0, row 0. The helper looks only at the last page and never returns to an earlier one. This keeps the order of the defaults predictable: a widget never ends up on a page before the one that precedes it in the list.

The spans have to fit an empty page, or a fresh page would not help. I therefore cap the height at the number of rows with minOf(2, rows), and keep weather at least one cell wide with maxOf(1, cols / 2). Steps keeps cols - cols / 2, which is already 1 on a single column. The two then no longer share a row, and steps goes below weather if there is height for it, or onto the next page if there is not.

With 4 columns and 5 rows, the present lines give the compass page and a page with three widgets. With the new lines the second page is the same: the clock at column 0, row 0, weather at column 0, row 2, and steps at column 2, row 2. Only row 4 is left there, so music opens a third page at row 0 and battery follows it at row 2. With 4 columns and 3 rows the clock, the weather and steps pair, music and battery each need a page of their own, which makes five pages with the compass, and nothing crosses the bottom edge.

For 4 columns and 8 rows the result should be what it is today: the clock at row 0, weather and steps at row 2, music at row 4, battery at row 6, in the same list order. This depends on findFreeSpot returning the topmost and then leftmost free position, which I should confirm before relying on it. Taller grids follow the same pattern and leave the extra rows at the bottom empty, as now. The ids are random on every call, so they are no basis for comparison.

The signature stays as it is, and both HomeActionRunner and AppDrawerState pass the configured columns and rows, so neither needs to change. What they can notice is a layout with more than two pages on a grid with fewer than 8 rows, or on a single column. Any screen code that assumes exactly two default pages would have to be checked, though it probably works from the page list.

A test should pin the exact positions and spans for 4 by 8 and 5 by 8, so that the common arrangement cannot drift. For small grids such as 4 by 5, 4 by 3, 1 by 8 and 4 by 1, it should assert that the compass and all five other widgets appear exactly once and in order, that every span is at least 1, and that HomeLayouts.fits accepts each item on its own page.

@@ -1,7 +1,8 @@
 /*
  * Grid geometry and edit helpers for a home layout of pages that hold spanned items. fits checks
  * bounds and overlap, findFreeSpot probes positions with it, and the remove and update helpers
- * rebuild every page and return new layouts.
+ * rebuild every page and return new layouts. createDefaultLayout flows its widgets over as many
+ * pages as the grid needs.
  */
 package app.home
 
@@ -11,6 +12,11 @@
 import java.util.UUID
 
 object HomeLayouts {
+    /**
+     * A default widget and the cells it needs, before it has a position.
+     */
+    private class WidgetSpec(val widget: String, val spanX: Int, val spanY: Int)
+    
     fun fits(page: HomePage, item: HomeItem, cols: Int, rows: Int): Boolean {
         val left = item.col
         if (left < 0 || item.row < 0) return false
@@ -56,22 +62,46 @@
             })
         })
     
+    /**
+     * A full-page compass, followed by the other default widgets in a fixed order. No widget is
+     * dropped on a small grid; those that do not fit on one page continue on the next.
+     */
     fun createDefaultLayout(cols: Int, rows: Int): HomeLayout {
         val compass = HomeItem(randomShortId(), "widget", null, null, "compass", 0, 0, 0, cols, rows)
         val page1 = HomePage(listOf(compass))
         
-        val clock = HomeItem(randomShortId(), "widget", null, null, "clock_digital", 0, 0, 0, cols, 2)
-        // Weather and steps split the width between them. With cols 5, weather takes 2 cells from
-        // col 0 and steps takes 3 cells from col 2.
-        val weather = HomeItem(randomShortId(), "widget", null, null, "w_now", 0, 0, 2, cols / 2, 2)
-        val steps = HomeItem(randomShortId(), "widget", null, null, "steps", 0, cols / 2, 2, cols - cols / 2, 2)
-        // Extra widget rows are added only when the grid has room: 6 rows for music, 8 for
-        // battery.
-        val music = if (rows >= 6) HomeItem(randomShortId(), "widget", null, null, "music", 0, 0, 4, cols, 2) else null
-        val battery = if (rows >= 8) HomeItem(randomShortId(), "widget", null, null, "battery", 0, 0, 6, cols, 2) else null
+        // Weather and steps split the width between them. With cols 5, weather takes 2 cells and
+        // steps takes 3. With cols 1 each takes the whole width, so they do not share a row.
+        val height = minOf(2, rows)
+        val widgets = listOf(
+            WidgetSpec("clock_digital", cols, height),
+            WidgetSpec("w_now", maxOf(1, cols / 2), height),
+            WidgetSpec("steps", cols - cols / 2, height),
+            WidgetSpec("music", cols, height),
+            WidgetSpec("battery", cols, height)
+        )
         
-        val page2 = HomePage(listOfNotNull(clock, weather, steps, music, battery))
-        return HomeLayout(listOf(page1, page2))
+        return HomeLayout(listOf(page1) + flowWidgets(widgets, cols, rows))
+    }
+    
+    /**
+     * Places the widgets in order and opens a new page when the last one has no room. Earlier
+     * pages are not revisited, so the order of the widgets carries over to the pages.
+     */
+    private fun flowWidgets(widgets: List<WidgetSpec>, cols: Int, rows: Int): List<HomePage> {
+        val pages = mutableListOf<HomePage>()
+        for (spec in widgets) {
+            val last = pages.lastOrNull()
+            val spot = last?.let { findFreeSpot(it, spec.spanX, spec.spanY, cols, rows) }
+            val (x, y) = spot ?: Pair(0, 0)
+            val item = HomeItem(randomShortId(), "widget", null, null, spec.widget, 0, x, y, spec.spanX, spec.spanY)
+            if (last != null && spot != null) {
+                pages[pages.lastIndex] = last.copy(items = last.items + item)
+            } else {
+                pages.add(HomePage(listOf(item)))
+            }
+        }
+        return pages
     }
     
     /**
